When "upload all records" or "download all records" fails, the logs are almost useless. Inside the database callback every exception is turned into a NullPointerException that keeps only the original text. The outer layers then wrap it again, and only the wrapper's stack trace is printed. Nothing records which answer record or paper was being processed. A user cancelling shows up as a crash-like error. I want the log to show what each bulk run is working on and the original stack trace when it stops. A user cancellation should be clearly told apart from a real failure. What the handler receives must not change.

Both bulk methods do all their work inside one `getBaseDao().execute` callback. Each ends in a catch that rethrows `new NullPointerException(e.toString())`. That wrapper has no cause attached, so the original stack trace is thrown away at that point. In `uploadAllrecords` a second try/catch wraps the result once more. The final catch calls `e.printStackTrace()` on an exception whose trace only points back at the wrapping lines. The message text survives as a nested string, but the frame that failed does not.

The loops also say nothing about their progress except through the progress dialog. Suppose one `StringUtils.executionRequestPost` inside the upload loop throws. The log tells me that something in `uploadAllrecords` failed. It does not tell me the `AnswerId` or `PaperId` of the record being sent, or how far through the list the run got.

The download side has the same gap. It fetches two server lists, `practiceData` and `lessonData`, and then merges paper after paper through `savePaperUserAnswer`. If one server paper breaks the merge, say through a malformed positional list or a failing detail request, nothing logs which paper id it was. Nothing logs whether it matched an existing local record either.

Cancellation adds a second problem. The loops check `Thread.currentThread().isInterrupted()` and throw `NullPointerException("用户取消操作")`. The inner catch then catches that like any other exception. In the log it looks the same as a real error. I want that case logged as plain information.

I'll use the platform's `android.util.Log` with one tag for this class. The file already depends on the Android SDK for `Handler`, `Message` and `SQLiteDatabase`, so this adds no new library. The original exception is still available only in the inner catch, before it gets wrapped. So the real logging goes into a small private helper, `logBulkFailure`. Both inner catches call it just before they rethrow. The helper checks the interrupt flag. `isInterrupted()` does not clear the flag, so after a cancellation it is still set. In that case the helper logs at info level with the exception text and no stack trace. Otherwise it logs at error level with the original exception, so its full trace reaches logcat.

I considered attaching the original exception as the cause of the wrapper instead. That changes the exceptions the outer code and the handler see: `msg.obj` is the exception object itself on these paths. I'd rather leave that alone. For the same reason the wrapping, the rethrow, `msg.obj` and every `runMethod` value stay exactly as they are. The outer `printStackTrace` calls stay too. The new lines only add log output.

For context I add debug lines at the points that identify the work. In the upload loop, each record gets a line with its position, for example "record 2/3", and its `AnswerId` and `PaperId`. When `getPaperUserAnswerData` returns null, a line says that the `AnswerId` has no answered questions and is skipped. Today that skip is silent and cannot be told apart from a successful POST.

In the download, one summary line goes out after both server lists are read. It gives the server counts of papers and courseware ids and the local counts of answer records and course logs. Each paper then gets a line with its position, its server paper id and either "(new answer record)" or the matched local `AnswerId`. Reading `paperUserList.get(anserIdIndex)` is safe there. `paperIdList` comes from `findValueByList`, which adds one entry per map in the same order, so any index other than -1 is valid for `paperUserList`. I don't add a line per courseware id, because that loop only inserts missing ids. The summary already says how many there are.

Take an upload with three local records where the second POST throws an IOException. Today the log holds one printed trace of a NullPointerException whose message nests the IOException text twice. With the change, debug lines for record 1/3 and record 2/3 come first, carrying their ids. Then an error line "uploadAllrecords: failed, original exception follows" carries the IOException's own trace. The existing outer trace follows, and the handler still gets "uploadAllrecordsError" with the same `msg.obj`.

For a download where the server returns 2 papers and 3 courseware ids, the summary line reports those two counts and then one line per paper. If the user cancels after the first paper, the second loop iteration throws the cancellation exception. The helper sees the interrupt flag and logs "downloadAllrecords: cancelled by user (...)" at info level instead of an error trace.

Some edge cases need checking. `TypeUtils.getListSize` is already applied to these same lists by the loops, so it probably copes with a null list. The summary line uses it the same way, so it adds no new failure. `findStringbyIndex` is already called with the same arguments in the loops, and `findStringbyName` reads keys of the same maps the loops already read, so the log lines only read what is read anyway.

The comments above the two inner rethrows need updating. They should say that the original exception is logged before only its text is kept. A test under Robolectric could capture the log output. It should check that a failing POST produces an error entry carrying the original exception. It should check that an interrupted run produces only the info entry. It should also confirm that the handler message's `runMethod` and `obj` are unchanged in both cases.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.norrotra.sxlxwx.R;
 import com.norrotra.sxlxwx.dao.BaseDao;
@@ -40,6 +41,9 @@
      * Reassigned on every getBaseDao call, so it only caches the most recent lookup.
      */
     private BaseDao baseDao;
+
+    /** Log tag shared by the upload and download diagnostics. */
+    private static final String TAG = "AnswerThreadService";
 
     public AnswerThreadService(String runMethod, BaseActivity baseActivity) {
         super(runMethod, baseActivity);
@@ -416,6 +420,11 @@
                                     throw new NullPointerException("用户取消操作");
                                 }
                                 Map<String, String> papwerUser = paperUserList.get(i);
+                                Log.d(TAG, "uploadAllrecords: record " + (i + 1) + "/"
+                                        + TypeUtils.getListSize(paperUserList) + " AnswerId="
+                                        + TypeUtils.findStringbyName(papwerUser, "AnswerId")
+                                        + " PaperId="
+                                        + TypeUtils.findStringbyName(papwerUser, "PaperId"));
                                 Map paperUserDetails =
                                         QuestionInfoDao.getPaperUserAnswerData(database,
                                                 TypeUtils.findStringbyName(papwerUser, "AnswerId"),
@@ -429,6 +438,10 @@
                                     StringUtils.executionRequestPost(baseActivity
                                             .getString(R.string.domainName) + uploadPaperAnswerUrl,
                                             paperUserDetails);
+                                } else {
+                                    Log.d(TAG, "uploadAllrecords: AnswerId="
+                                            + TypeUtils.findStringbyName(papwerUser, "AnswerId")
+                                            + " has no answered questions, skipped");
                                 }
                                 // setProgress casts the activity to HomeActivity, so this method
                                 // needs that activity. The denominator is the record count plus 2;
@@ -469,8 +482,10 @@
                             setProgress(100, 100);
                             return null;
                         } catch (Exception e) {
-                            // The original exception's text is kept in the message of the rethrown
+                            // The original exception, with its stack trace, is logged here because
+                            // only its text is kept in the message of the rethrown
                             // NullPointerException.
+                            logBulkFailure("uploadAllrecords", e);
                             throw new NullPointerException(e.toString());
                         }
                     }
@@ -544,6 +559,11 @@
                         List lessonData =
                                 (List) SaxXMLReader.getObject(StringUtils
                                         .executionRequest(domainName + getCourseLogListUrl));
+                        Log.d(TAG, "downloadAllrecords: server returned "
+                                + TypeUtils.getListSize(practiceData) + " papers and "
+                                + TypeUtils.getListSize(lessonData) + " courseware ids; local has "
+                                + TypeUtils.getListSize(paperUserList) + " answer records and "
+                                + TypeUtils.getListSize(courseLogList) + " course logs");
                         int anserIdIndex = -1;
                         // 更新试卷答案
                         for (int i = 0; i < TypeUtils.getListSize(practiceData); i++) {
@@ -557,6 +577,14 @@
                             anserIdIndex =
                                     paperIdList.indexOf(TypeUtils.findStringbyIndex(
                                             serverPaperAnswerInfo, 2));
+                            Log.d(TAG, "downloadAllrecords: paper " + (i + 1) + "/"
+                                    + TypeUtils.getListSize(practiceData) + " PaperId="
+                                    + TypeUtils.findStringbyIndex(serverPaperAnswerInfo, 2)
+                                    + (anserIdIndex == -1 ? " (new answer record)"
+                                            : " (local AnswerId="
+                                                    + TypeUtils.findStringbyName(
+                                                            paperUserList.get(anserIdIndex),
+                                                            "AnswerId") + ")"));
                             savePaperUserAnswer(database, paperUserList, anserIdIndex,
                                     serverPaperAnswerInfo);
                             // The denominator is the paper count plus the lesson count plus 1.
@@ -584,8 +612,9 @@
                         }
                         return null;
                     } catch (Exception e) {
-                        // The exception is rethrown with its text so that the outer catch can
-                        // report downloadAllrecordsError.
+                        // The original exception is logged first, then rethrown with its text so
+                        // that the outer catch can report downloadAllrecordsError.
+                        logBulkFailure("downloadAllrecords", e);
                         throw new NullPointerException(e.toString());
                     }
                 }
@@ -600,6 +629,20 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Logs why a bulk upload or download stopped, before the exception is wrapped into a
+     * NullPointerException that keeps only its text. A user cancellation (the thread's interrupt
+     * flag is still set) is logged as information only; any other failure is logged as an error
+     * with the original stack trace.
+     */
+    private void logBulkFailure(String method, Exception e) {
+        if (Thread.currentThread().isInterrupted()) {
+            Log.i(TAG, method + ": cancelled by user (" + e + ")");
+        } else {
+            Log.e(TAG, method + ": failed, original exception follows", e);
+        }
+    }
+
     /** 设置当前运行的进度 */
     public void setProgress(int postion, int length) {
         ((HomeActivity) baseActivity).getSynchronizedProgressDialog().setProgress(
